The plus and more menus repeat the same steps: dismiss whichever bottom menu is still open, store the new one, hook up the shared click listener, then show it. Only the menu built and the show call differ. Collapse the shared steps so the two menus cannot drift apart.

Today showPlusMenu and showMoreMenu each follow the same sequence. They check bottomMenuDialog and dismiss it if it is visible. They assign a freshly built dialog to that field and call setOnMenuItemClickListener(menuItemListener). Then they call show with a tag. Only two things really differ between them. One is how the dialog is built: createFolderMenuDialog, or createItemMenuDialog fed by ItemMenuCreator. The other is the show call itself, which uses getActivityContext() with "folder_detail_small_plus" in one case and (BaseActivity) getActivity() with "department_folder_operate_tag" in the other. Because the dismiss-and-wire part is copied, a later change to how the single bottomMenuDialog field is swapped, such as a different listener, could easily land in only one of the two methods.

I want one private helper that takes the new dialog, dismisses the visible one, stores the new one, sets menuItemListener, and returns it. Each method then builds its dialog, passes it through the helper, and calls show on the result with its own host and tag. I leave the show call in each method rather than inside the helper. The two hosts are obtained differently, and I would rather not assume that getActivityContext() and the cast of getActivity() are interchangeable. The two factory calls also keep their own getActivity() and getContext() arguments as they are.

The one ordering difference is that the new dialog is now built before the old one is dismissed, instead of after. The factory only creates a dialog object, so this should not matter. Nothing is shown until after the dismissal, so what the user sees is unchanged. The field comment about a single dialog serving both menus stays true.

Take opening the plus menu while the more menu is visible. Today the more dialog is dismissed, and the plus dialog is stored, wired to menuItemListener and shown under "folder_detail_small_plus". After the change the result is the same. Opening more with nothing visible skips the dismissal in both versions and shows the new dialog under "department_folder_operate_tag". A test should check that each open leaves at most one visible dialog and that clicks reach menuItemListener for both menus.

@@ -238,24 +238,28 @@
     }
 
     void showPlusMenu() {
+        // The plus menu is built from the current folderItem.
+        swapBottomMenu(new SlidingMenuFactory(getActivity()).createFolderMenuDialog(folderItem))
+                .show(getActivityContext(), "folder_detail_small_plus");
+    }
+
+    void showMoreMenu() {
+        // The more menu's entries come from ItemMenuCreator for this folder.
+        swapBottomMenu(new SlidingMenuFactory(getContext()).createItemMenuDialog(folderItem, ItemMenuCreator.buildFolderMenu(getActivity(), folderItem)))
+                .show((BaseActivity) getActivity(), "department_folder_operate_tag");
+    }
+
+    /**
+     * Dismisses whichever bottom menu is still visible, makes the given one current and routes its
+     * clicks to menuItemListener; the caller then shows it.
+     */
+    private BottomSlidingNewDialog swapBottomMenu(BottomSlidingNewDialog menu) {
         if (bottomMenuDialog != null && bottomMenuDialog.isVisible()) {
             bottomMenuDialog.dismiss();
         }
-        // The plus menu is built from the current folderItem; its clicks go to menuItemListener.
-        bottomMenuDialog = new SlidingMenuFactory(getActivity()).createFolderMenuDialog(folderItem);
+        bottomMenuDialog = menu;
         bottomMenuDialog.setOnMenuItemClickListener(menuItemListener);
-        bottomMenuDialog.show(getActivityContext(), "folder_detail_small_plus");
-    }
-
-    void showMoreMenu() {
-        if (bottomMenuDialog != null && bottomMenuDialog.isVisible()) {
-            bottomMenuDialog.dismiss();
-        }
-        // The more menu's entries come from ItemMenuCreator for this folder and share the same
-        // click listener.
-        bottomMenuDialog = new SlidingMenuFactory(getContext()).createItemMenuDialog(folderItem, ItemMenuCreator.buildFolderMenu(getActivity(), folderItem));
-        bottomMenuDialog.setOnMenuItemClickListener(menuItemListener);
-        bottomMenuDialog.show((BaseActivity) getActivity(), "department_folder_operate_tag");
+        return bottomMenuDialog;
     }
 
     @Override
